After an upgrade, users with an account get an update notice with a close button and one or two action buttons. If the app goes to the background or the screen rotates before they answer it, the notice is closed and never comes back. The new version number is already stored by then, so later launches skip it entirely. The notice should come back, after returning to the app or after a configuration change, until the user presses one of its buttons. Once answered, it should not reappear, including when the button itself opens another screen.

Today the update notice is built in showUpdateDialog and kept in the public updateDialog field. onStop calls dismissUpdateDialog, which dismisses the dialog and sets the field to null. Nothing ever builds the dialog again. The only path into showUpdateDialog is runStartupChecks, through checkAccountAndUpdate, and runStartupChecks only runs from onCreate. So an unanswered notice disappears whenever the activity stops.

The version handling makes this worse. runStartupChecks returns early once the stored version equals 275. Before showing anything, it calls VersionHelper.storeCurrentVersion, which probably stores 275. When the activity is recreated after a rotation, onCreate runs again, but the early return fires, so no dialog appears. When the user only leaves the app and comes back, onCreate does not run at all. In both cases the upgrade notice is lost for good after a single onStop.

Dismissing in onStop is itself sensible. It avoids leaking a window bound to a stopped or dying activity, and the existing comment says the dialog is closed and the field cleared on each stop. What is missing is a memory that the notice was shown but never answered. I want a separate boolean, updateDialogPending, that outlives the dialog object. showUpdateDialog sets it to true. Only an actual button press sets it back to false. onStop keeps dismissing and nulling the dialog as before, but it leaves the flag alone.

The flag needs two ways to survive. Within one activity instance, a field is enough. Leaving and returning calls onStop and later onStart on the same object, so I add an onStart override that calls showUpdateDialog when the flag is true and updateDialog is null. Across recreation the field is lost, so I write the flag into the saved-instance Bundle in onSaveInstanceState. onCreate reads it back before runStartupChecks. Bundle is already imported, and onCreate already receives savedInstanceState, so I need no new imports.

I considered two alternatives. One is to drop the dismissal in onStop and let the dialog live on. That would leave a window attached to a stopped activity, which is the situation the current onStop avoids, and it would not help with recreation anyway. The other is to persist the pending state in AppPreferences, since the file already writes preferences there. I do not want a new stored setting for what is really per-session UI state. The saved-instance Bundle is the platform's own mechanism for exactly this kind of state. A cold start after the process dies clears the pending notice, the same way the welcome fragment is not persisted across process death either.

Deciding when the notice counts as answered needs care. The dialog is built with setCancelable(false), so the back key and outside taps cannot close it. Only the neutral, positive and negative buttons can. Those are wired to CloseClickListener, LikeUsClickListener, RateUsClickListener and DonateClickListener. I could attach an OnDismissListener instead, but dismissUpdateDialog in onStop also triggers dismissal. An OnDismissListener cannot tell "user answered" from "activity stopped", so it would clear the flag exactly when I need to keep it. The four click listeners are the precise signal.

Each listener therefore calls a small helper, markUpdateDialogAnswered, which clears the flag and nulls updateDialog. The order inside each onClick matters. LikeUsClickListener and RateUsClickListener call AppUtils.openLikePage and AppUtils.openRatePage, which probably open another screen. DonateClickListener calls startBilling, which probably starts a purchase flow in front of this activity. Any of these stops MainActivity, and the return brings onStart. If the flag were still true at that point, onStart would push the notice at the user again right after they acted on it. So the helper runs first, then the analytics event and the action follow, as today. Nulling updateDialog in the helper is tidy but not strictly needed. The AlertDialog dismisses itself after a button press, and the later onStop finds nothing left to dismiss.

An example with the present code: prevVersion is 250 and an account exists. runStartupChecks runs the device-id refresh, stores the new version and calls checkAccountAndUpdate. That logs ts_updated_account_yes and shows the dialog. The user presses home. onStop dismisses the dialog and sets updateDialog to null. When the user returns, onStart does nothing special and the notice is gone. If the user rotates the phone instead, the new instance reads a stored version of 275 and returns early, again with no notice.

The same example with the new code: after the dialog shows, updateDialogPending is true. Home leads to onStop, which closes the dialog and keeps the flag. On return, onStart sees a pending notice and no dialog, and calls showUpdateDialog. For rotation, onSaveInstanceState stores true under the key update_dialog_pending. The new onCreate restores it, runStartupChecks returns early as before, and onStart shows the notice. If the user then taps the close button, the flag becomes false. Later stops and starts show nothing, and a saved state now carries false.

There are also first-launch interactions. On a fresh creation where runStartupChecks itself shows the dialog, onStart runs after onCreate and finds updateDialog set, so it does not show a second copy. That is why the onStart check looks at both the flag and the field. A later recreation might, in an odd case, run the full startup path again and show the dialog from onCreate. The same null check then keeps onStart from duplicating it.

Re-showing goes through showUpdateDialog, so the dialog is rebuilt from scratch. For non-supporters, coinFlip runs again, so the negative button may switch between rate and like when the notice comes back. I accept that: each build already picks at random, and the choice was never meant to be stable. The "Show Update Dialog" trace line is also emitted again on each re-show. The account analytics event lives in checkAccountAndUpdate, which the new path does not touch, so it is not counted twice.

Comments need to stay truthful. The javadoc on updateDialog says it is cleared by dismissUpdateDialog, and now a button press clears it too. The onStop comment should say that the pending state is kept. The javadoc above CloseClickListener says that button only logs, which is no longer true, because it now also marks the notice as answered. The welcome fragment logic, onActivityResult, the back handling and the migrations are not involved.

onStart and onSaveInstanceState are protected in the framework. I declare them public, the same way onStop and onActivityResult are already widened in this class. Both call super first, except that onStart calls super before deciding to show, so the activity is started before a window is attached.

A test should check several things. A notice shown and then stopped without an answer is shown again on the next start. A notice restored from a saved Bundle with the flag set appears after recreation. Pressing any of the four buttons leaves the flag false before the button's own action runs. A start right after the initial onCreate does not create a second dialog. A saved state taken after an answer holds false.

@@ -41,23 +41,47 @@
 public class MainActivity extends BaseDrawerActivity {
 
     /**
-     * Set by showUpdateDialog and cleared by dismissUpdateDialog.
+     * Set by showUpdateDialog and cleared by dismissUpdateDialog or once a dialog button is pressed.
      */
     public AlertDialog updateDialog;
+    /**
+     * True from showUpdateDialog until the user presses one of the dialog buttons. It survives
+     * onStop and recreation, so an unanswered update notice is shown again in onStart.
+     */
+    public boolean updateDialogPending;
+    private static final String STATE_UPDATE_DIALOG_PENDING = "update_dialog_pending";
     public WelcomeFragment welcomeFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            updateDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_PENDING, false);
         runStartupChecks();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An update notice closed by onStop (or lost on recreation) without an answer comes back
+        // here. The null check keeps a dialog already shown from onCreate from being doubled.
+        if (updateDialogPending && updateDialog == null)
+            showUpdateDialog();
+    }
+
+    @Override
     public void onStop() {
-        // The dialog is closed and the field cleared each time the activity stops.
+        // The dialog is closed and the field cleared each time the activity stops, but
+        // updateDialogPending is kept so onStart can show it again.
         dismissUpdateDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending);
     }
 
     @Override
@@ -220,7 +244,17 @@
 
         // Create the AlertDialog object and show it
         updateDialog = alertDlgBuilder.create();
+        updateDialogPending = true;
         updateDialog.show();
+    }
+
+    /**
+     * Called by every dialog button before its own action, so a button that opens another screen
+     * does not bring the notice back when the activity starts again.
+     */
+    public final void markUpdateDialogAnswered() {
+        updateDialogPending = false;
+        updateDialog = null;
     }
 
     public boolean coinFlip() {
@@ -249,12 +283,14 @@
     }
 
     /**
-     * Each dialog button logs its own analytics event before acting; this one only logs, and the
-     * dialog closes through the standard AlertDialog button handling.
+     * Each dialog button marks the notice as answered and logs its own analytics event before
+     * acting; this one does nothing more, and the dialog closes through the standard AlertDialog
+     * button handling.
      */
     public class CloseClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            markUpdateDialogAnswered();
             AnalyticsHelper.logEvent("ts_info_close");
         }
     }
@@ -262,6 +298,7 @@
     public class LikeUsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            markUpdateDialogAnswered();
             AnalyticsHelper.logEvent("ts_info_like_us");
             AppUtils.openLikePage(MainActivity.this);
         }
@@ -270,6 +307,7 @@
     public class RateUsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            markUpdateDialogAnswered();
             AnalyticsHelper.logEvent("ts_info_rate_us");
             AppUtils.openRatePage(MainActivity.this);
         }
@@ -278,6 +316,7 @@
     public class DonateClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            markUpdateDialogAnswered();
             AnalyticsHelper.logEvent("ts_info_donate");
             startBilling();
         }
